Unbinding a bank card happens as soon as the popup entry is tapped, with no chance to back out. A stray tap on "解除绑定" removes the card at once. Users should be asked to confirm before an unbind is sent, for default and non-default cards alike.

Each row builds a SimplePopup in bindData. For a default account it has one entry, and its listener calls presenter.unbindBankCard(item, userAccount) directly. For other accounts index 0 calls setDefaultBankCard and index 1 calls unbindBankCard, also directly. So one tap on the unbind entry goes straight to the presenter. Setting a default is harmless and easy to reverse. Unbinding is not, because the user has to bind the card again.

I want a single helper that shows a confirmation dialog and only calls unbindBankCard from the positive button. Both popup branches call it. I could put the dialog in the presenter or the activity. But the adapter is what already turns popup taps into presenter calls, and it has the row's context through holder.getContext(). Keeping the prompt here leaves the presenter's unbindBankCard contract unchanged, and the activity still only constructs the adapter with the presenter and account. I use the platform android.app.AlertDialog instead of a new dependency. Its Builder needs a Context, so I pass holder.getContext() when the popup item is clicked. That is probably the activity context, since the popup itself is built from it.

The helper captures item, not the holder. The dialog therefore acts on the account the popup was built for, even if the row is rebound while the dialog is open. That matches the existing comment about popups always acting on the currently bound item. Cancelling passes a null listener, which only dismisses the dialog, so nothing reaches the presenter. The set-default path stays immediate. The comment that says the default account's handler "always unbinds" becomes false, so it must now say it always asks to unbind.

Today, tapping index 1 on a non-default card calls unbindBankCard(item, userAccount) at once. Afterwards the same tap opens a dialog, and only "确定" calls it. "取消" or a back press leaves the card bound. A test should check that the presenter gets no unbind call until the positive button is pressed, for both one-entry and two-entry popups.

@@ -7,6 +7,8 @@
  */
 package com.lanvovo.carrier.mvp.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,13 +43,13 @@
     protected void bindData(@NonNull CommonViewHolder holder, int position, QueryAccountBankAccountListResponse item) {
         SimplePopup popup;
         // A default account gets a one-entry popup, so its click handler ignores the index and
-        // always unbinds.
+        // always asks to unbind.
         if (item.getIsDefalt().isTrue()) {
             holder.setVisibility(R.id.default_tv, View.VISIBLE);
             popup = new SimplePopup<>(holder.getContext(), new String[]{"解除绑定"})
                     .create(a.a(80.0F))
                     .setOnPopupItemClickListener((item1, view, index) -> {
-                        presenter.unbindBankCard(item, userAccount);
+                        confirmUnbind(holder.getContext(), item);
                     }).setHasDivider(true);
         } else {
             holder.setVisibility(R.id.default_tv, View.GONE);
@@ -60,7 +62,7 @@
                             presenter.setDefaultBankCard(item, userAccount);
                         }
                         if (index == 1) {
-                            presenter.unbindBankCard(item, userAccount);
+                            confirmUnbind(holder.getContext(), item);
                         }
                     }).setHasDivider(true);
         }
@@ -72,6 +74,18 @@
         holder.setBackgroundResource(R.id.rl_border, icons[position % 3]);
     }
 
+    /**
+     * Unbinding cannot be undone from this list, so it only reaches the presenter after the user
+     * confirms it.
+     */
+    private void confirmUnbind(Context context, QueryAccountBankAccountListResponse item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定解除绑定该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.unbindBankCard(item, userAccount))
+                .show();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.layout_bank_card_list_item;
